Dates can only be displayed in the time zone carried by the configured format. A calendar can be requested in another zone, but there is no way to show a date in that zone, so a picker and the text beside it can disagree. It should be possible to choose a time zone for everything a displayer shows, as with the default style, and to choose one for a single date, format or calendar. This should work even for styles with no configured format, and must not disturb the configured formats. With no zone chosen, results stay exactly as they are.

The date methods on Displayer all lead to getDateFormat, which asks the config for a format by command name, requested style and default style. Whatever time zone that format carries is the zone the reader gets. The displayer has no opinion of its own about zones, although it does have one about styles, through setDefaultStyle and clearDefaultStyle.

The one place that accepts a zone is getCalendar(TimeZone), which clones the default style's calendar and puts the clone in the zone given. So a controller can work out days and hours in a user's zone, but the matching text from date(String, Date) still comes out in the zone of the format. That asymmetry is the gap.

A caller could try to bridge it today by taking the result of getDateFormat and calling setTimeZone on it. That is a trap: the method passes on exactly the object the config returns. The config is probably shared between displayers, since the localising subclass obtains it from a context and a list of locales, so changing the zone on that object would probably change it for other users too. The safe way has to live inside this class.

I want two levels of choice. One is a default zone on the displayer, set and cleared in the same manner as the default style. The other is a zone given in a single call, which wins over the default. A small private method, effectiveTimeZone, settles that precedence in one place, and its null answer means that nobody has chosen a zone.

The default matters more than it may seem. The date adapter used in templates calls date with a format name and a date on the current thread's displayer, and it has no zone to pass. If only the single-call form existed, every wrapped date in every template would stay in the old zone. With a default on the displayer, those dates follow without any change to the adapter.

When a zone applies, getDateFormat clones the configured format and sets the zone on the clone. DateFormat.clone also clones the calendar inside, which is where the zone is held, so the original is untouched. Caching these copies is tempting, but a displayer can change style and zone during its life, and a cache would need to follow both. One clone per formatted date is a modest price. When no zone applies, the method returns the config's own object, as it does now.

A concrete case: take the instant at the epoch and a style whose format is yyyy-MM-dd HH:mm in UTC. Today date gives 1970-01-01 00:00, whatever the user prefers. With Asia/Tokyo as the displayer's default, the same call gives 1970-01-01 09:00. If that single call also passes UTC, it gives 1970-01-01 00:00 again, because the argument outranks the default.

The config may also return null for a style, and date then uses Date.toString(). That method always speaks in the zone of the virtual machine, so leaving it alone would mean that a chosen zone is silently ignored for exactly those styles. I rebuild its layout with a SimpleDateFormat in Locale.US and the chosen zone. On a machine running in UTC the epoch reads Thu Jan 01 00:00:00 UTC 1970 today; with Tokyo chosen it reads Thu Jan 01 09:00:00 JST 1970. With no zone chosen, date.toString() is still what runs, so a Date subclass with its own text keeps it in that case.

getTimeZone(String) should answer with the default zone when there is one, because that is the zone in which the date will be shown. I check it before asking for a format, so a style without a format also gets an answer. With no default, the method dereferences the format as before and still throws a NullPointerException for a missing one. Softening that would be a separate decision, and I do not want to slip it in here.

getCalendar(String) has a subtler contract: it hands out the format's own live calendar, not a copy. Somebody may depend on that, so I keep it when no default zone is set. With a default set it must be a copy, since moving the live calendar to another zone would alter the configured format. The Javadoc has to say this, because the difference is visible to anyone who modifies the calendar they receive.

The cloning logic now in getCalendar(TimeZone) is right, and it only lacks a style. I move it into a form that takes both a style and a zone, and let getCalendar(TimeZone) call that with a null style. Its fallback to Calendar.getInstance() when no format is configured goes along with it. The date picker passes a null zone to this method and clones the result; it keeps getting the default style's zone until a default is set, and then it agrees with the dates printed beside it.

The calendar code needs only the format's calendar and sets the zone on its own clone, so going through a cloned format would copy twice for nothing. A private getConfiguredDateFormat therefore holds the call to the config, and both the format and the calendar paths use it. The warning that setConfig must come first belongs with that call.

On overloads, I give date a three-argument form and deliberately stop short of one taking just a date and a zone. Templates resolve methods from runtime arguments, and a two-argument form beside date(String, Date) could become ambiguous when both values are null. Passing a null style already means the default style, so nothing is lost. The new public and protected methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

Tests should use a config that returns one fixed UTC format and check the Tokyo and UTC strings above, then confirm that the config's format still reports UTC. They should check that clearing the default restores the earlier text, that getDateFormat returns the identical object when no zone is chosen, and that getCalendar(String) returns the live calendar without a default and a distinct one with it. A config returning null should cover the rebuilt text, the calendar fallback and getTimeZone. A summer date in a zone with daylight saving is worth including too: noon UTC on 1 July 2024 must show as 08:00 in America/New_York.

@@ -11,15 +11,18 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Used to handle string transformations. A Displayer instance is registered
  * for the current thread and formats values according to its command name,
- * default style and configuration.
+ * default style, default time zone and configuration. The default time zone is
+ * optional; without one, each date is shown in the time zone of its format.
  */
 public abstract class Displayer {
 
@@ -199,50 +202,154 @@
         _defStyle = null;
     }
 
+    ////////////// default time zone
+    
+    private TimeZone _defTimeZone;
+    /**
+     * Returns null when no default time zone is set.
+     */
+    protected final TimeZone getDefaultTimeZone() {
+        return _defTimeZone;
+    }
+    /**
+     * Shows every date of this displayer in the given time zone. The configured formats keep
+     * their own time zones.
+     * 
+     * @param timeZone the time zone, or null for that of each format.
+     */
+    public final void setDefaultTimeZone(TimeZone timeZone) {
+        _defTimeZone = timeZone;
+    }
+    public final void clearDefaultTimeZone() {
+        _defTimeZone = null;
+    }
+    /**
+     * A time zone given in a call wins over the default one. Returns null when there is neither.
+     */
+    private TimeZone effectiveTimeZone(TimeZone timeZone) {
+        return null == timeZone ? _defTimeZone : timeZone;
+    }
+
     ////////////// date and time zone methods
     
+    /**
+     * @param dateFormatStyle the style requested.
+     * @param date the date to format.
+     * @return the date in the requested style, in the default time zone when one is set and in
+     * that of the style otherwise.
+     */
     public final String date(String dateFormatStyle, Date date) {
-        DateFormat formatter = getDateFormat(dateFormatStyle);
-        // A null format from the config falls back to Date.toString(). getTimeZone and getCalendar
-        // have no such fallback.
-        return null == formatter ? date.toString() : formatter.format(date);
+        return date(dateFormatStyle, date, null);
+    }
+    
+    /**
+     * @param dateFormatStyle the style requested, or null for the default style.
+     * @param date the date to format.
+     * @param timeZone the time zone to show the date in, or null for the default one.
+     * @return the date in the requested style and time zone.
+     */
+    public final String date(String dateFormatStyle, Date date, TimeZone timeZone) {
+        DateFormat formatter = getDateFormat(dateFormatStyle, timeZone);
+        if (null != formatter) {
+            return formatter.format(date);
+        }
+        // A null format from the config falls back to the Date.toString() layout. When no default
+        // time zone is set, getTimeZone(String) and getCalendar(String) have no such fallback.
+        TimeZone zone = effectiveTimeZone(timeZone);
+        return null == zone ? date.toString() : plainDate(date, zone);
+    }
+    
+    private static final String PLAIN_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
+     * Date.toString() always uses the time zone of the virtual machine, so its layout is rebuilt
+     * here for a chosen one.
+     */
+    private static String plainDate(Date date, TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
     
     /**
      * @param dateFormatStyle the style requested.
-     * @return the TimeZone object associated with the requested style.
+     * @return the default time zone when one is set, otherwise that of the requested style.
      */
     public final TimeZone getTimeZone(String dateFormatStyle) {
-        return getDateFormat(dateFormatStyle).getTimeZone();
+        // Checked first, so that a style without a format still has an answer when one is set.
+        TimeZone zone = getDefaultTimeZone();
+        return null == zone ? getDateFormat(dateFormatStyle).getTimeZone() : zone;
     }
     
     /**
      * @param dateFormatStyle the style requested.
-     * @return the Calendar associated with the requested style.
+     * @return the Calendar associated with the requested style. This is the format's own
+     * calendar, or a copy in the default time zone when one is set.
      */
     public final Calendar getCalendar(String dateFormatStyle) {
-        return getDateFormat(dateFormatStyle).getCalendar();
-    }
-    
-    /**
-     * @param timeZone the time zone, or null for that of the default style.
+        return null == getDefaultTimeZone()
+            ? getDateFormat(dateFormatStyle).getCalendar()
+            : getCalendar(dateFormatStyle, null);
+    }
+    
+    /**
+     * @param dateFormatStyle the style requested, or null for the default style.
+     * @param timeZone the time zone, or null for the default one.
+     * @return a copy of the style's calendar (or of the locale's default calendar when the style
+     * has no format), in the given time zone.
+     */
+    public final Calendar getCalendar(String dateFormatStyle, TimeZone timeZone) {
+        DateFormat format = getConfiguredDateFormat(dateFormatStyle);
+        Calendar calendar = null == format ? Calendar.getInstance() : (Calendar) format.getCalendar().clone();
+        TimeZone zone = effectiveTimeZone(timeZone);
+        if (null != zone) {
+            calendar.setTimeZone(zone);
+        }
+        return calendar;
+    }
+    
+    /**
+     * @param timeZone the time zone, or null for the default one, or for that of the default
+     * style when none is set.
      * @return a copy of the default style's calendar (or of the locale's default calendar when
      * no style is configured), in the given time zone.
      */
     public final Calendar getCalendar(TimeZone timeZone) {
-        DateFormat format = getDateFormat((String) null);
-        Calendar calendar = null == format ? Calendar.getInstance() : (Calendar) format.getCalendar().clone();
-        if (null != timeZone) {
-            calendar.setTimeZone(timeZone);
-        }
-        return calendar;
+        return getCalendar(null, timeZone);
     }
     
     /**
      * @param dateFormatStyle the style required.
-     * @return The DateFormat object associated with the requested style.
+     * @return The DateFormat object associated with the requested style, or null when the config
+     * has none. When a default time zone is set this is a copy in that time zone.
      */
     public final DateFormat getDateFormat(String dateFormatStyle) {
+        return getDateFormat(dateFormatStyle, null);
+    }
+    
+    /**
+     * @param dateFormatStyle the style required, or null for the default style.
+     * @param timeZone the time zone, or null for the default one.
+     * @return a copy of the style's format in the given time zone, the config's own format when
+     * there is no time zone to apply, or null when the config has none.
+     */
+    public final DateFormat getDateFormat(String dateFormatStyle, TimeZone timeZone) {
+        DateFormat format = getConfiguredDateFormat(dateFormatStyle);
+        TimeZone zone = effectiveTimeZone(timeZone);
+        if (null == format || null == zone) {
+            return format;
+        }
+        // The format belongs to the config, which other displayers may use too, so the time zone
+        // is set on a copy.
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+    
+    /**
+     * Returns the config's own format, in its own time zone, or null when there is none.
+     */
+    private DateFormat getConfiguredDateFormat(String dateFormatStyle) {
         // setConfig must have been called before any date or lookup call, or this throws
         // NullPointerException.
         return getConfig().getDateFormat(
@@ -254,7 +361,7 @@
     
     /**
      * @param date the date to format.
-     * @return the date formatted in the default style.
+     * @return the date formatted in the default style, in the default time zone when one is set.
      */
     public final String date(Date date) {
         return date(null, date);
